When the admin client starts, it makes exactly one attempt to reach the server's RMI registry and look up its two remote objects. If the server is still starting, restarting, or briefly unreachable, the admin sees the "server down" error straight away and the application quits. The user then has to relaunch it by hand.

The client should keep trying for a short while before giving up, with the splash screen still up. The number of attempts and the pause between them should be settable on the command line, with sensible defaults. Once the attempts run out, the failure should look exactly as it does today.

Today `runAction` reads the host and port from the parsed namespace and shows the splash screen. Inside one try block it calls `LocateRegistry.getRegistry(host, port)`, looks up "OnlineUpdateDbServer" and "OnlineUpdateServerControl", and opens `MainWindow` through `EventQueue.invokeAndWait`. Any exception on that path goes to the single catch. The catch logs it, shows the "admin.server.down" message with `JOptionPane`, and calls `System.exit(0)`. So one `RemoteException` from the registry, or one `NotBoundException` because the server has not bound its objects yet, ends the session.

That matters for an admin tool. People usually start it right next to the server, often just after restarting that server. The registry may already answer while the objects are not bound yet. A connection may also be refused for a second or two. Nothing in the code gives the server any slack.

I want a bounded retry loop around the connection step only, and I want it tunable from the command line. The parser already has `--server` and `--port` with defaults and help text, so two more options fit naturally. `--connect-attempts` (short `-a`) will default to 3. `--retry-delay` (short `-d`) is in seconds and will default to 2. Both constants sit next to `DEFAULT_HOST` and `DEFAULT_RMI_PORT`. argparse4j turns the dashes into underscores in the destination names, so `runAction` reads `connect_attempts` and `retry_delay` with `res.getInt`.

I will not clamp bad values in code. Instead I restrict them with `choices(Arguments.range(...))`: at least 1 attempt, and a delay of 0 or more. Then `-a 0` or `-d -5` is rejected by `parseArgs` with an `ArgumentParserException`, the same way a non-numeric port is rejected now. A `metavar` keeps the help output from printing the whole integer range. This needs an import of `net.sourceforge.argparse4j.impl.Arguments`.

The loop goes into a separate private method, `connect`. The obvious alternative is a loop inline in `runAction` that assigns two outer locals, and that does not work well. The lambda passed to `invokeAndWait` needs effectively final variables, so reassigned locals would need copying into fresh finals afterwards. Returning a small private holder with the two stubs keeps `runAction` short and keeps the lambda valid. The holder is nested and private, so nothing outside the class changes.

Inside `connect`, each attempt gets a fresh registry from `LocateRegistry.getRegistry` and does both lookups. Only `RemoteException` and `NotBoundException` are treated as retryable; `AccessException` is a subclass of `RemoteException`, so it is covered too. A `ClassCastException` means the bound object has the wrong type, and waiting will not fix that, so it still falls straight through to the existing catch. On the last attempt the caught exception is rethrown unchanged, using the precise rethrow that multi-catch allows. The outer catch in `runAction` then logs it, shows the same dialog and exits with the same status 0. The visible failure is the same as today, just later. Between attempts I log a warning with the attempt number and the reason, then call `Thread.sleep(retryDelaySeconds * 1000L)`. The long multiplication avoids int overflow for large delays. `InterruptedException` is declared and ends up in the same outer catch, which fits: an interrupted startup should fail like any other.

The info line "Connecting to server {} on RMI port {}" moves into the loop and also gets the attempt count. The splash is disposed in the existing finally block, so it stays visible through all the attempts, which is the feedback I want. `MainWindow` creation stays inside the same try as before, so an error while building the window still ends in the same dialog.

An example with the defaults and the server down. Today the run is one connection attempt, an immediate error dialog, and exit. With the new code it is attempt 1 of 3, a 2 second pause, attempt 2 of 3, another 2 seconds, attempt 3 of 3, then the same dialog. That is about 4 seconds of waiting on top of the connection timeouts. With `-a 1` the behaviour matches today exactly apart from the log wording. With `-d 0` the attempts run back to back. If the server binds its objects before the second attempt, the window opens and only one warning appears in the log.

A test should use the protected `argsParser`. With no arguments it should give 3 for `connect_attempts` and 2 for `retry_delay`, and the `server` and `port` defaults must not change. `-a 0` and `-d -1` should throw `ArgumentParserException`, and `-a 5 -d 0` should parse to 5 and 0. The retry loop itself is easiest to check against a local registry that binds the two names after a short delay, but that belongs in an integration test rather than a unit test.

@@ -1,12 +1,15 @@
 package pl.bralelix.upserv.client;
 
 import java.awt.EventQueue;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
 import javax.swing.JOptionPane;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -26,6 +29,8 @@
     private static final String APP_NAME = "UPSERV_ADMIN";
     private static final String DEFAULT_HOST = "localhost";
     private static final int DEFAULT_RMI_PORT = 7997;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
 
     public static void main(String[] args) {
         logger.info("ADMIN start");
@@ -53,6 +58,10 @@
 
         parser.addArgument("-s", "--server").setDefault(DEFAULT_HOST).help("Server host");
         parser.addArgument("-p", "--port").type(Integer.class).setDefault(DEFAULT_RMI_PORT).help("Server RMI port");
+        parser.addArgument("-a", "--connect-attempts").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE))
+                .metavar("N").setDefault(DEFAULT_CONNECT_ATTEMPTS).help("Number of attempts to reach the server before giving up");
+        parser.addArgument("-d", "--retry-delay").type(Integer.class).choices(Arguments.range(0, Integer.MAX_VALUE))
+                .metavar("SECONDS").setDefault(DEFAULT_RETRY_DELAY_SECONDS).help("Pause in seconds between connection attempts");
 
         return parser.parseArgs(args);
     }
@@ -60,15 +69,14 @@
     public static void runAction(final Namespace res) {
         final String host = res.getString("server");
         final int port = res.getInt("port");
+        final int attempts = res.getInt("connect_attempts");
+        final int retryDelay = res.getInt("retry_delay");
         final SplashScreen splash = new SplashScreen();
         splash.setVisible(true);
 
         try {
-            logger.info("Connecting to server {} on RMI port {}", host, port);
-            Registry registry = LocateRegistry.getRegistry(host, port);
-            final DatabaseRmiInterface database = (DatabaseRmiInterface) registry.lookup("OnlineUpdateDbServer");
-            final ServerControlInterface serverControl = (ServerControlInterface) registry.lookup("OnlineUpdateServerControl");
-            EventQueue.invokeAndWait(() -> new MainWindow(database, serverControl).setVisible(true));
+            final ServerConnection connection = connect(host, port, attempts, retryDelay);
+            EventQueue.invokeAndWait(() -> new MainWindow(connection.database, connection.serverControl).setVisible(true));
         }
         catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -80,4 +88,34 @@
         }
     }
 
+    private static ServerConnection connect(final String host, final int port, final int attempts, final int retryDelaySeconds)
+            throws RemoteException, NotBoundException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                logger.info("Connecting to server {} on RMI port {} (attempt {} of {})", host, port, attempt, attempts);
+                final Registry registry = LocateRegistry.getRegistry(host, port);
+                final DatabaseRmiInterface database = (DatabaseRmiInterface) registry.lookup("OnlineUpdateDbServer");
+                final ServerControlInterface serverControl = (ServerControlInterface) registry.lookup("OnlineUpdateServerControl");
+                return new ServerConnection(database, serverControl);
+            }
+            catch (RemoteException | NotBoundException ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                logger.warn("Attempt {} of {} to reach server {} failed: {}, retrying in {} s", attempt, attempts, host, ex.getMessage(), retryDelaySeconds);
+                Thread.sleep(retryDelaySeconds * 1000L);
+            }
+        }
+    }
+
+    private static final class ServerConnection {
+        private final DatabaseRmiInterface database;
+        private final ServerControlInterface serverControl;
+
+        private ServerConnection(final DatabaseRmiInterface database, final ServerControlInterface serverControl) {
+            this.database = database;
+            this.serverControl = serverControl;
+        }
+    }
+
 }
